The product card list can show the wrong badge or tag style after scrolling. When a row's sale state is anything other than "0", "1" or "2", the sale badge keeps whatever the recycled view showed for an earlier product. The same happens to the price tag's background and text colour when isShowActive is not 0, 1 or 2. A missing sale state would even crash the bind. Every card should be drawn entirely from its own product, with a defined look for unexpected values, so that scrolling never carries one product's badge or tag onto another.

Right now `convert` does everything inline. It sets a click listener, then runs a string switch on `getSaleState()` that shows or hides `iv_sale_complete`. After that it loads the image through Picasso, sets four texts, and runs an int switch on `isShowActive` that styles `price_tag`. The comments already admit the problem. In both switches, any value outside the listed cases falls through without touching the view, so the view keeps the state it had for whatever product was bound to it before. BaseQuickAdapter recycles holders, so this is a real rendering bug and not a theoretical one.

Here is a concrete case. A holder first binds a product with sale state "0", so the badge is visible with `icon_small_sale_complete`. After scrolling, the same holder binds a product whose sale state is "3". None of the cases match, and the card still shows the sold-out badge for a product that is not sold out. The tag has the same problem. A holder styled for `isShowActive` 1 gets `mk_product_tag_bg2` and red text. If it is then reused for a product with `isShowActive` 5, the card stays red with the active background. There is a second, harsher case. A Java switch on a String dereferences the value, so if `getSaleState()` ever returns null the bind throws a NullPointerException instead of drawing the card.

I want every bind to write every piece of state it owns, with no path that leaves a view untouched. The simplest way to get that, and to keep it true as more states are added, is to split `convert` into small binders that each fully own one part of the card. `bindSaleBadge` takes the sale state, `bindImage` takes the image key and `bindPriceTag` takes the active flag. `bindSaleBadge` and `bindPriceTag` each end in an unconditional else branch, so any value the server sends produces a definite result.

I considered adding `default:` branches to the two existing switches, and that would close the gap for unknown values. The string switch would still throw on null, though. I would then need a separate null check in front of it, which is exactly the kind of piecemeal patch that let the gaps in. Comparing with `"0".equals(saleState)` and `"1".equals(saleState)` handles unknown values and null in one shape. Everything else, "2" included, falls into the final branch that hides the badge. For the tag, 1 and 2 keep sharing the active style, and every other value, 0 included, gets `mk_product_tag_bg1` with orange text. That treats 0 as the normal look and makes it the fallback, which is the least surprising thing to show for a flag value the app does not know.

Choosing the defaults needs care. Hiding the badge for unknown states is the safe choice, because a badge claims something about the product and should only appear when the state says so. Using the normal tag style for an unknown flag avoids advertising an activity that may not exist. The visible change for callers is limited to these formerly undefined cases. Rows with sale states "0", "1", "2" and flags 0, 1, 2 render exactly as before. The hidden badge still goes through `setVisible(..., false)` as the "2" case does today, so the layout behaves the same.

While I am reshaping the bind, I also give the image its own binder. Today the URL prefix is concatenated twice, once for `load` and once for `stableKey`. That is easy to let drift apart, and the comment says they must be the same. Building the URL once from a constant prefix and passing the same string to both calls keeps the cache key tied to the loaded URL by construction. The prefix string itself stays character for character, so cached images keep their keys. `fit()` and the placeholder stay. The two tag colours become constants parsed once instead of on every bind. They are the same "#ff0000" and "#ff7800" values.

The click listener stays where it is, and its comment remains accurate. The adapter's public surface does not change. The constructor still takes a `List<BrandProductModel>`, and `BrandDetailActivity` keeps creating it with `new NewAdapter(models)`. The new methods are private. The texts for in-price, profit, name and tag are still set in the same order from the same getters and fields.

Here are the examples under the new lines. A holder previously bound to sale state "0" and then bound to "3" now ends with the badge hidden, where today it keeps the sold-out icon. A sale state of null hides the badge instead of throwing. A holder previously styled for `isShowActive` 1 and then bound to 5 now shows `mk_product_tag_bg1` with orange text, where today it stays red. For "1" the badge shows `mk_exhibiting_good` as before, and for 2 the tag is red on `mk_product_tag_bg2` as before.

A test should bind two products in sequence to the same holder, which is the recycling case, and assert the final view state. Two pairs matter most: "0" then "3", expecting the badge to be invisible, and 1 then 5, expecting the normal background and orange text. It should also assert that a null sale state binds without throwing and hides the badge, and that the known values still give their existing images, backgrounds and colours. A Robolectric test that inflates `item_homepage_small_content` is probably the easiest way to check the badge visibility and the tag's text colour directly.

@@ -20,13 +20,16 @@
 
 public class NewAdapter extends BaseQuickAdapter<BrandProductModel, BaseViewHolder> {
 
+    private static final String IMAGE_URL_PREFIX = "https://3.shop.example/downurl.json?key=";
+    private static final int TAG_TEXT_COLOR_ACTIVE = Color.parseColor("#ff0000");
+    private static final int TAG_TEXT_COLOR_NORMAL = Color.parseColor("#ff7800");
+
     public NewAdapter(List<BrandProductModel> data) {
         super(R.layout.item_homepage_small_content, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final BrandProductModel brandProductModel) {
-        ImageView ivPic = baseViewHolder.getView(R.id.iv_pic);
         // A new listener is set on each bind and captures this row's model, so a recycled view
         // opens the product it currently shows.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -35,47 +38,51 @@
                 Routers.open(mContext, "cyrofen://productdetail?pdid=" + brandProductModel.pdid);
             }
         });
-        // Sale state "0" and "1" show the badge with different images and "2" hides it; any other
-        // value leaves the badge as the recycled view last had it.
-        switch (brandProductModel.getSaleState()) {
-            case "0":
-                baseViewHolder.setVisible(R.id.iv_sale_complete, true);
-                baseViewHolder.setImageResource(R.id.iv_sale_complete,R.drawable.icon_small_sale_complete);
-                break;
-            case "1":
-                baseViewHolder.setVisible(R.id.iv_sale_complete, true);
-                baseViewHolder.setImageResource(R.id.iv_sale_complete, R.mipmap.mk_exhibiting_good);
-                break;
-            case "2":
-                baseViewHolder.setVisible(R.id.iv_sale_complete, false);
-                break;
-        }
-
-        // The same URL is used as the stable cache key, and fit() waits for the view's size and
-        // scales the image to it.
-        Picasso.with(mContext).load("https://3.shop.example/downurl.json?key=" + brandProductModel.img1)
-                .stableKey("https://3.shop.example/downurl.json?key=" + brandProductModel.img1)
-                .fit()
-                .placeholder(R.drawable.image_place_holder)
-                .into(ivPic);
+        bindSaleBadge(baseViewHolder, brandProductModel.getSaleState());
+        bindImage(baseViewHolder, brandProductModel.img1);
 
         baseViewHolder.setText(R.id.tv_inprice, brandProductModel.getInPrice());
         baseViewHolder.setText(R.id.tv_profit, brandProductModel.getMaxpecent());
         baseViewHolder.setText(R.id.tv_product_name, brandProductModel.pdname);
         baseViewHolder.setText(R.id.price_tag, brandProductModel.texttag);
-        // isShowActive 1 and 2 share the second tag background and red text, while 0 uses the
-        // first background and an orange text; any other value keeps whatever style the recycled
-        // view had.
-        switch (brandProductModel.isShowActive){
-            case 1:
-            case 2:
-                baseViewHolder.setBackgroundRes(R.id.price_tag,R.drawable.mk_product_tag_bg2)
-                        .setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
-                break;
-            case 0:
-                baseViewHolder.setBackgroundRes(R.id.price_tag,R.drawable.mk_product_tag_bg1)
-                        .setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
+        bindPriceTag(baseViewHolder, brandProductModel.isShowActive);
+    }
+
+    // Sale state "0" and "1" show the badge with different images; "2" and any other value,
+    // including a missing one, hide it so a recycled view never keeps a stale badge.
+    private void bindSaleBadge(BaseViewHolder holder, String saleState) {
+        if ("0".equals(saleState)) {
+            holder.setVisible(R.id.iv_sale_complete, true);
+            holder.setImageResource(R.id.iv_sale_complete, R.drawable.icon_small_sale_complete);
+        } else if ("1".equals(saleState)) {
+            holder.setVisible(R.id.iv_sale_complete, true);
+            holder.setImageResource(R.id.iv_sale_complete, R.mipmap.mk_exhibiting_good);
+        } else {
+            holder.setVisible(R.id.iv_sale_complete, false);
         }
+    }
 
+    // The URL is built once and also used as the stable cache key, and fit() waits for the
+    // view's size and scales the image to it.
+    private void bindImage(BaseViewHolder holder, String imageKey) {
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        String url = IMAGE_URL_PREFIX + imageKey;
+        Picasso.with(mContext).load(url)
+                .stableKey(url)
+                .fit()
+                .placeholder(R.drawable.image_place_holder)
+                .into(ivPic);
+    }
+
+    // isShowActive 1 and 2 share the second tag background and red text; 0 and any other value
+    // use the first background and orange text, so every bind restyles the tag.
+    private void bindPriceTag(BaseViewHolder holder, int isShowActive) {
+        if (isShowActive == 1 || isShowActive == 2) {
+            holder.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg2)
+                    .setTextColor(R.id.price_tag, TAG_TEXT_COLOR_ACTIVE);
+        } else {
+            holder.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg1)
+                    .setTextColor(R.id.price_tag, TAG_TEXT_COLOR_NORMAL);
+        }
     }
 }
